The handling of the saved state holder in the measurements base activity is harder to read than it needs to be. The holder type is spelled out with its full package name at every use. One object goes by three names across `onCreate` and `onDestroy`, and the setup sits nested inside the creation callback. Please simplify this so that the class has one obvious name for the holder, short type names, and a creation callback that reads as a plain sequence of steps. This is purely a readability cleanup: lifecycle behaviour, public members and view model creation must stay as they are.

The holder logic is small, but the present lines make it look bigger. `onCreate` calls `super.onCreate(bundle)`, checks whether the application is a `GeneratedComponentManager`, stores the holder in a local called `retainedHolder`, copies that into the field `retainedComponentHolder`, asks the local whether it is invalid, and then sets the extras through the field. `onDestroy` reads the same field into another local, this time called `extrasHolder`, and clears it. A reader has to work out that all three names mean one object, and nothing in the code depends on the distinction.

The second source of noise is the fully qualified names. `dagger.hilt.android.internal.managers.SavedStateHandleHolder` is written out for the field and for both locals, and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` is written out in the return statement of `getDefaultViewModelProviderFactory`. `ActivityComponentManager` comes from the same managers package and is already imported, so the long form is inconsistent as well as wide. I see no other type with either simple name around these lines, so two ordinary imports should be enough.

For the locals, I use the field directly. The assignment to `retainedComponentHolder` already happens before the validity check, so asking the field `isInvalid()` asks the very object the local refers to. In `onDestroy` the local only saves a second field read between the null check and `clear()`. Both are activity lifecycle callbacks, which Android runs on the main thread, so nothing should change the field between those two reads. If some other class did write this public field from a background thread, the copy would matter, but that would be a strange use and I consider it very unlikely.

For the nesting, I move the setup into a private method, `attachSavedStateHandleHolder`, called straight after `super.onCreate(bundle)`. Simply inverting the condition inside `onCreate` and returning early would be shorter, but it leaves a trap: a step later added at the bottom of `onCreate` would silently be skipped whenever the application is not a `GeneratedComponentManager`. In a method that does nothing but attach the holder, the early return is harmless. The method is private because `MeasurementsActivity` extends this class and calls `super.onCreate(savedInstanceState)`; it has no reason to trigger the setup separately.

Take an application that implements `GeneratedComponentManager` and a holder whose `isInvalid()` returns true. Under the present lines the holder is fetched once, stored in the field, and given the result of `getDefaultViewModelCreationExtras()`; `onDestroy` later calls `clear()` on it. Under the new lines the same calls happen in the same order on the same object. If `isInvalid()` returns false, both forms keep the holder in the field, never ask for the extras, and still clear it on destruction.

Now take an application that is not a `GeneratedComponentManager`. Today the whole block is skipped, the field stays null, and `onDestroy` only runs `super.onDestroy()`. With the new lines the helper returns before it touches the field, so the null check gives the same outcome. The existing comment about the field staying null is still true, and it moves along with the condition it explains, as does the remark about the invalid holder.

The compatibility side is simple. `retainedComponentHolder` stays public with the same name and type, because an import changes only how the type is written. `getDefaultViewModelProviderFactory` still passes `this` and the superclass factory to `getActivityFactory`. `onCreate` keeps its signature and stays overridable, which `MeasurementsActivity` relies on, and `onDestroy` stays final. The one thing to check is that `PatientBaseActivity` does not already declare an accessible method with the helper's name, since a private method could not override it; the compiler would catch that immediately.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One useful case launches the activity under a Hilt application and asserts that `retainedComponentHolder` is set after creation and that destroying the activity clears the holder. If it is practical to supply a holder that reports itself valid, a second case should confirm that its extras are left alone. The plain application path is probably awkward to reach, because injection in the subclass likely needs a Hilt application anyway, so I would settle for reading that branch carefully.

@@ -12,7 +12,9 @@
 
 import app.patient.PatientBaseActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -20,7 +22,7 @@
     public volatile ActivityComponentManager componentManager;
     public boolean injectionDone = false;
     public final Object componentLock = new Object();
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder retainedComponentHolder;
+    public SavedStateHandleHolder retainedComponentHolder;
 
     public MeasurementsActivityBase() {
         // Registered in the constructor so the listener is in place before the context becomes
@@ -48,30 +50,33 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        attachSavedStateHandleHolder();
+    }
+
+    private void attachSavedStateHandleHolder() {
         // The holder is fetched only when the application is itself a GeneratedComponentManager;
         // otherwise retainedComponentHolder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder retainedHolder = generatedComponentManager().getSavedStateHandleHolder();
-            this.retainedComponentHolder = retainedHolder;
-            // An invalid holder receives this activity's default view model creation extras.
-            if (retainedHolder.isInvalid()) {
-                this.retainedComponentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.retainedComponentHolder = generatedComponentManager().getSavedStateHandleHolder();
+        // An invalid holder receives this activity's default view model creation extras.
+        if (this.retainedComponentHolder.isInvalid()) {
+            this.retainedComponentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder extrasHolder = this.retainedComponentHolder;
-        if (extrasHolder != null) {
-            extrasHolder.clear();
+        if (this.retainedComponentHolder != null) {
+            this.retainedComponentHolder.clear();
         }
     }
 }
